Callers of an automation action cannot find out which parameters the action expects. `performAction` takes a bare `Properties` object. The only guidance is the class comment, which asks for setter/getter methods on the implementation class. A channel such as batch mode, or a GUI dialog, must therefore already know the concrete action to build a sensible parameter set.

Actions should be able to declare:
- the parameter keys they understand,
- a default value for each key,
- a human readable description of each key.

Callers also need an easy way to fill in the defaults the user left out. Existing actions must keep working unchanged.

The interface offers three operations: a localized name, `performAction` with a target, a `Properties` object and a log stream, and `cancel`. Everything the interface passes to an action besides the target and the log stream arrives through the `Properties` argument. Nothing in the interface tells a caller which keys belong in it. The class comment only says an action with parameters must provide setter/getter methods. Those methods live on the concrete class, so a generic channel working through the interface can never reach them.

Batch mode builds an `actionParams` object and passes it straight into `performAction` after picking an action from `getAutomationActions()`. It probably fills it from whatever the user typed, with no way to warn about unknown keys or to show what is available. A GUI would have the same problem.

The need is discovery, so the interface itself should expose it. There are two declarative methods and one helper:
- `getDefaultParameters()` returns a fresh `Properties` mapping every understood key to its default value.
- `getParameterDescription(String)` returns a localized description for one key, or null if the key is unknown or undescribed.
- `completeParameters(Properties)` returns a new `Properties` whose backing defaults are the declared defaults, with every key the caller supplied copied on top.

I considered putting all of this on `AbstractAutomationAction`. That would leave the interface, which is what `IHierarchy.getAutomationActions()` hands out, unable to answer the question. I also considered abstract interface methods, but that would break every implementation that does not go through the abstract base class, such as the example action. So all three become default methods: empty defaults, no descriptions, and a merge that then changes nothing. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. Returning a new object on every call is part of the contract, so a caller may modify the result without corrupting the action's declaration.

In `completeParameters` I copy the caller's entries through `stringPropertyNames()` and `setProperty` rather than `putAll`. If the caller's own `Properties` has backing defaults, `putAll` would copy only the direct entries and silently drop those values. `stringPropertyNames()` includes keys from the backing defaults, so they survive. The result is built with the `Properties(Properties defaults)` constructor, so `getProperty` falls back to the declared default for any key the caller omitted. A null argument is rejected with `IllegalArgumentException`, matching what `performAction` already documents for a null parameter object.

For example, take an action declaring the defaults timeout=5 and retries=3, called with {timeout=10}. Today `performAction` receives only {timeout=10}. The action must hard-code the fallback for retries, and the caller never learns that retries exists. With the new method, `completeParameters` yields an object where `getProperty("timeout")` is "10" and `getProperty("retries")` is "3". Iterating `stringPropertyNames()` lists both keys, which also lets a batch driver warn about supplied keys that are not declared. An action that declares nothing behaves as today: `completeParameters` of {timeout=10} returns just {timeout=10}, and `getParameterDescription("timeout")` is null.

The comments need attention too. The class comment's note on parameters now also points to the declaration methods, so it does not suggest that setters are the only route. The `theActionParameters` description on `performAction` names where the understood keys are declared and how to fill in defaults. `cancel` and the `performAction` signature stay exactly as they are, so batch mode keeps compiling and behaving as before.

Tests should pin down four things:
- an implementation overriding none of the new methods returns an empty, non-null `Properties` and null descriptions;
- two calls to `getDefaultParameters()` return distinct objects;
- `completeParameters` lets supplied values win over defaults, keeps values coming from the caller's own backing defaults, and throws on null;
- the object returned by `completeParameters` is not the caller's own instance.

@@ -23,7 +23,11 @@
  * updating the object parameters. One overall note is that this is just the interface to be
  * implemented and this could always be extended in the future. Another note is that if the action
  * object has parameters, (which can be set by the user after instantiation but before the
- * performAction is called), must provide setter/getter methods.
+ * performAction is called), must provide setter/getter methods. Parameters passed to
+ * performAction through a Properties object should in addition be declared through
+ * getDefaultParameters() and described through getParameterDescription(String), so that
+ * channels like the batch mode or the GUI can find out which keys an action understands
+ * without knowing its implementation class.
  *
  */
 public interface IAutomationAction {
@@ -36,13 +40,36 @@
     public String getActionName();
 
     /**
+     * Gets the parameters this action understands, each mapped to the value used when the caller
+     * does not provide one. Keys are the names expected in the Properties passed to
+     * performAction. An action without such parameters returns an empty Properties object.
+     * A new object must be returned on every call, so that callers may modify it freely.
+     * @return the declared parameters with their default values, never null
+     */
+    public default Properties getDefaultParameters() {
+        return new Properties();
+    }
+
+    /**
+     * Gets a localized, human readable description of one parameter of this action, to be used
+     * as a tooltip or in help texts.
+     * @param theParameterName the name of the parameter, as a key of getDefaultParameters()
+     * @return the description, or null if the parameter is unknown or not described
+     */
+    public default String getParameterDescription(String theParameterName) {
+        return null;
+    }
+
+    /**
      * Performs the automation action to the target provided. This could be used for example for
      * applying setpoints to the controller automatically, write/read on the PLC, etc.
      * @param theTarget the IHierachy object to apply the action on. This object is assumed to be
      *          fetched, because the action object could update it if needed. If null then
      *          IllegalArgumentException is thrown.
      * @param theActionParameters the Properties object contains parameters that should be used by
-     *          the action. If null then IllegalArgumentException is thrown.
+     *          the action. If null then IllegalArgumentException is thrown. The keys the action
+     *          understands are those declared by getDefaultParameters(); callers may use
+     *          completeParameters(Properties) to fill in the defaults of the keys not given.
      * @param log a stream to write informative logs for the execution of the action, i.e.
      *          messages, errors, warnings, etc. It is suggested that the action implementation
      *          always uses the PrinStream object provided, since the IAutomationAction implementation
@@ -56,6 +83,27 @@
     public boolean performAction(IHierarchy theTarget, Properties theActionParameters, OutputStream log) throws IllegalArgumentException;
 
     /**
+     * Creates a new Properties object holding the given parameters, backed by the defaults
+     * declared by getDefaultParameters(). Values given by the caller, including those coming from
+     * the defaults of the given object, take precedence over the declared defaults. The given
+     * object is not modified.
+     * @param theActionParameters the parameters provided by the caller. If null then
+     *          IllegalArgumentException is thrown.
+     * @return a new Properties object suitable to be passed to performAction
+     * @throws IllegalArgumentException if theActionParameters is null
+     */
+    public default Properties completeParameters(Properties theActionParameters) throws IllegalArgumentException {
+        if (theActionParameters == null) {
+            throw new IllegalArgumentException("theActionParameters must not be null");
+        }
+        Properties result = new Properties(getDefaultParameters());
+        for (String key : theActionParameters.stringPropertyNames()) {
+            result.setProperty(key, theActionParameters.getProperty(key));
+        }
+        return result;
+    }
+
+    /**
      * Cancels an IAutomationAction that is currently running. This is useful for complex actions
      * that so that the user can stop them during running. This method does nothing (i.e. calling
      * it has no effect at all) when the implementing Action is not running.
